The military uniform is defined as a four-piece set here, but nothing in the program can ask how much of that set an entity actually has on. Any code that wants to react to the uniform, such as a full-set bonus or a check against a mob wearing it, would have to walk the armour slots and test the items itself, and each place would do it slightly differently. Add a way, next to the set's definition, to count the uniform pieces an entity wears and to tell whether it wears all four. Existing pieces must keep behaving exactly as they do now.

Today this class does one thing: it builds the four uniform pieces over a shared material definition and hands each a function that maps its model parts onto humanoid part names. The four nested classes `Helmet`, `Chestplate`, `Leggings` and `Boots` all extend `MilitaryUniformItem`. The item registry creates each of them with a plain no-argument constructor. Nothing in the class reasons about the set as a whole once it is worn, even though the header comment and the shared material make it plainly a set.

That leaves a gap. Whoever wants to know whether an entity wears the uniform has to look at the entity's armour slots and test each stack's item. Because all four pieces share the abstract parent, the test is simply whether the item is an instance of `MilitaryUniformItem`. But repeating that loop in event handlers, procedures or entity code is the kind of duplication that drifts. One copy forgets to skip the hand slots, another hard-codes the four slot constants. The set's own class is the natural home for the answer.

I want two static helpers. One counts the uniform pieces in the entity's armour slots and returns a number from 0 to 4. The other says whether all four are worn. The count is worth exposing on its own, because partial-set effects are a common request and the full-set check is just the count compared with four. Both take a `LivingEntity` and read slots through `getItemBySlot`. An empty slot gives an empty stack whose item is air, so the `instanceof` test is false and no null handling is needed.

To pick the slots, I iterate `EquipmentSlot.values()` and keep those whose `getType()` is `EquipmentSlot.Type.ARMOR`. I could instead list HEAD, CHEST, LEGS and FEET by hand. Filtering on the slot type keeps the loop correct without naming each slot, and it excludes the main hand and off hand. It also leaves out any body slot used for animal armour, which is not of the armour type. The number four then lives only in the full-set check, where it stands for the four pieces this class defines.

One edge case is a piece sitting in a slot it was not made for, for example a chestplate put on the head by a command. The helpers count per slot, so such an entity still cannot exceed 4. A chestplate on the head plus the real chestplate would count 2, though, and with the other two pieces that makes `isWearingFullSet` true without a helmet. I accept that. Normal equipping only allows each piece into its own slot. Matching each item's type against its slot would mean relying on the parent's armour type accessor, and I would rather not lean on that here without checking it first.

For example, take a zombie wearing only the uniform helmet and chestplate. The count gives 2 and the full-set check gives false. A player with all four pieces on gives 4 and true. A player with a uniform helmet and iron boots gives 1 and false, because the iron boots are not a `MilitaryUniformItem`. Today none of these questions can be answered by a call into this class at all.

Beyond the two methods, the class needs imports for `EquipmentSlot`, `LivingEntity` and `ItemStack`. I also extend the header comment and the class Javadoc, which now describe only the pieces and their models, so they mention the set checks. The constructors, the material values, the model mappings and the nested class names stay exactly as they are. The registry's `() -> new MilitaryUniformItem.Helmet()` style suppliers compile and behave as before.

A test should pin down the count for an unarmoured entity (0) and for one piece in each slot in turn (1). It should check all four pieces (4, full set true) and three pieces plus a non-uniform fourth item (3, full set false). Held items must never count: a uniform chestplate in the main hand with nothing worn still gives 0.

@@ -2,6 +2,8 @@
  * Defines the military uniform set: four pieces over one material, each given a model whose parts
  * are mapped onto humanoid part names. ModArmorItem rebuilds the model on each request and fills
  * unmapped parts with empty ones. All four pieces use the texture military_uniform.png.
+ * Static helpers count the uniform pieces an entity wears in its armour slots and tell whether
+ * the whole set is on.
  */
 package net.mcreator.extinction.item;
 
@@ -14,17 +16,43 @@
 import net.mcreator.extinction.client.model.Modeltrousermilitaryremakenewtrouser;
 import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 
 /**
- * Armour pieces over one material.
+ * Armour pieces over one material, with helpers that check how much of the set an entity wears.
  */
 public abstract class MilitaryUniformItem extends ModArmorItem {
 	public MilitaryUniformItem(ArmorItem.Type type, Item.Properties properties, ModelLayerLocation layer, Function<ModelPart, Map<String, ModelPart>> parts) {
 		// Boots to helmet: defence 1, 4, 5 and 2, and durability 195, 225, 240 and 165 (13, 15, 16
 		// and 11 times 15). Enchantment value is 9.
 		super(new ModArmorMaterial("military_uniform", 15, new int[]{1, 4, 5, 2}, 9, 0f, 0f), type, properties, layer, parts);
+	}
+
+	/**
+	 * Counts the uniform pieces worn in the armour slots of the entity, from 0 to 4. Held items
+	 * do not count.
+	 */
+	public static int countWornPieces(LivingEntity entity) {
+		int count = 0;
+		for (EquipmentSlot slot : EquipmentSlot.values()) {
+			if (slot.getType() != EquipmentSlot.Type.ARMOR)
+				continue;
+			ItemStack stack = entity.getItemBySlot(slot);
+			if (stack.getItem() instanceof MilitaryUniformItem)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Tells whether the entity wears a uniform piece in each of its four armour slots.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return countWornPieces(entity) == 4;
 	}
 
 	public static class Helmet extends MilitaryUniformItem {
